The wand settings screen is awkward for moving the multiplier any real distance. Going from 1 to the top of the list takes ten separate clicks. The mouse wheel does nothing. The "+" and "-" buttons look clickable even when they cannot change anything. Worse, a press at either end of the list still rewrites the stack and sends a settings packet to the server, with nothing changed.

The screen should:
- let the player scroll to step the multiplier;
- let the player jump straight to the lowest or highest value;
- grey out a direction that is already at its limit;
- write and send nothing when a press leaves the value unchanged.

The screen keeps the multiplier as an int that always sits on an entry of VALID_MULTIPLIERS. The constructor clamps whatever is in the tag onto the list. The "+" and "-" buttons call nextMultiplier and previousMultiplier, which move one index through the array. Both buttons call save() unconditionally afterwards. save() writes Multiplier and HighlightAcceleratedBlocks into the tag, updates HighlightState and sends an UpdateWandSettingsPacket to the server.

The first weakness is the end of the list. nextMultiplier uses Math.min(i + 1, VALID_MULTIPLIERS.length - 1), and its comment already says that stepping up from the end changes nothing. previousMultiplier floors the index at 0 in the same way.

Take a multiplier at the last entry and a press of "+". Today the method returns the same value, the tag is rewritten with the same number, and a packet goes to the server carrying identical settings. The button gives no sign that it has reached its limit. "-" at 1 behaves the same way.

So I want two things. Each step button should be inactive when it cannot move. The stepping path should skip save() entirely when the target equals the current value. The highlight toggle keeps calling save() directly, since it always changes something.

The second weakness is distance. Eleven entries means ten clicks from bottom to top, and the only way to move is clicking small buttons. The natural input for a stepped value is the mouse wheel. A quick way to reach either end also fits: Shift-click is the usual convention, and Screen already offers hasShiftDown.

I want one place that decides the target value and whether anything changed. It will be a private stepMultiplier(boolean up, boolean jump). When jumping, the target is the first or last array entry. When not jumping, it delegates to the existing nextMultiplier or previousMultiplier. If the target equals multiplier it returns immediately. Otherwise it stores the value, refreshes the button states and calls save(). Both button lambdas and the scroll handler go through it, so the no-op rule and the enabled state cannot drift apart between input paths.

For the ends of the list I add two constants taken from the array itself, VALID_MULTIPLIERS[0] and the last element. I deliberately do not compare against Accelerator.MAX_MULTIPLIER or a literal 1. The array's own comment says stepping moves by index through it. The disabled check and the jump target should match what nextMultiplier and previousMultiplier can actually reach. The last array entry is Accelerator.MAX_MULTIPLIER and the first is 1, so today both spellings give the same numbers. Taking them from the array keeps them right if the list is ever reordered or trimmed at the low end.

To toggle the buttons I need references to them, so the two step buttons become fields. addRenderableWidget returns the widget it was given, so the assignment can wrap the existing builder calls. Their positions stay cx + 30 and cx - 50 at cy, each 20 by 20. A small updateMultiplierButtons sets increaseButton.active to whether multiplier is below the highest entry, and decreaseButton.active to whether it is above the lowest. It guards against null because the fields are unset until init has run.

init calls updateMultiplierButtons right after building the buttons. Screen calls init again on resize after clearing widgets, so the freshly built buttons pick up the correct state each time. stepMultiplier calls it after every real change.

For the wheel I override mouseScrolled with the four-argument signature the current Screen uses, and I look only at scrollY. A positive value steps up and a negative one steps down. Both return true so the event counts as handled. A pure horizontal scroll falls through to super.

I do not apply the jump to scrolling. On some systems holding Shift turns wheel motion into horizontal scrolling, which would make Shift-scroll unreliable. The wheel already covers fast movement anyway.

I considered making the buttons invisible at the limits instead of inactive. That would shift the layout the player is used to, and an inactive vanilla button already renders greyed out, which is the clearer signal. I also considered keyboard arrows. That needs key-code constants this file does not use yet, and the wheel plus Shift-click already covers the same need. I leave keys out to keep the change focused on what the screen already handles: mouse input on its own widgets.

Some examples with concrete values. With multiplier 8, a plain "+" press gives nextMultiplier(8): 8 is at index 3, so the result is 16, the same as today, and save() runs. A Shift-click on "+" at 8 now goes straight to the last entry; today it would also give 16. A scroll up at 8 gives 16 and a scroll down gives 4. With multiplier 1, "-" is inactive from the moment the screen opens. If it were triggered anyway, previousMultiplier(1) returns 1, stepMultiplier sees no change and returns, and no packet is sent. Today that press sends a packet containing 1.

There is one behavioural edge to be honest about. The constructor clamps a stored value such as 2000 down to the maximum. Today a "+" press at that point would overwrite the tag with the clamped value, because save() ran regardless. With the no-op rule that press no longer writes anything. This is acceptable for two reasons. The value shown and used by the screen is already the clamped one. And any real change, including toggling highlighting, still writes the current multiplier through save(). No stored key, packet field or default changes. The packet is built exactly as before, including the UiScale read back from the tag.

Some comments need to follow. The save() javadoc currently says it runs after every button press. That stops being true, because step presses that change nothing skip it, so I reword it. The class header describes the input model, so it should mention scrolling, Shift-clicking and the disabled ends. The VALID_MULTIPLIERS comment should note that the first and last entries also serve as the jump targets and the limits for the buttons. The nextMultiplier comment about Math.min at the last index stays accurate, so I leave it.

A test should pin down a few behaviours. First, stepMultiplier never calls save() when the target equals the current value, in either direction, with or without jump. Second, a jump from any entry lands exactly on VALID_MULTIPLIERS[0] or the last entry. Third, after a step to either end the corresponding button is inactive and the opposite one active. Fourth, positive, negative and zero scrollY map to up, down and pass-through. The screen's one caller, the wand item, still constructs it from a stack, and that construction path is unchanged.

@@ -5,6 +5,10 @@
  * server. Stepping up or down first snaps the current value onto the list with
  * clampToValidMultiplier, so any stored value, including zero or a value not in the list, lands on
  * a listed step before it moves.
+ *
+ * Besides the + and - buttons, the mouse wheel steps the multiplier, and Shift-clicking a step
+ * button jumps straight to the first or last entry. A step that would not change the value does
+ * nothing at all, and the button for a direction already at its end of the list is disabled.
  */
 package com.jaltavik.accelerator;
 
@@ -22,10 +26,19 @@
     private int multiplier;
     private boolean highlightEnabled;
     /**
+     * The step buttons are kept so their active state can follow the multiplier. They are rebuilt,
+     * and these fields reassigned, every time init runs.
+     */
+    private Button increaseButton;
+    private Button decreaseButton;
+    /**
      * clampToValidMultiplier returns the first entry larger than a value, so it depends on the
-     * order of this array. Stepping moves by index through it.
+     * order of this array. Stepping moves by index through it, and its first and last entries are
+     * the jump targets and the limits at which the step buttons are disabled.
      */
     private static final int[] VALID_MULTIPLIERS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, Accelerator.MAX_MULTIPLIER};
+    private static final int LOWEST_MULTIPLIER = VALID_MULTIPLIERS[0];
+    private static final int HIGHEST_MULTIPLIER = VALID_MULTIPLIERS[VALID_MULTIPLIERS.length - 1];
 
     public AcceleratorScreen(ItemStack wand) {
         super(Component.translatable("screen.accelerator.wand.title"));
@@ -45,15 +58,13 @@
         int cy = this.height / 2;
 
         // 乘数增减按钮
-        this.addRenderableWidget(Button.builder(Component.literal("+"), b -> {
-            multiplier = nextMultiplier(multiplier);
-            save();
-        }).bounds(cx + 30, cy, 20, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal("-"), b -> {
-            multiplier = previousMultiplier(multiplier);
-            save();
-        }).bounds(cx - 50, cy, 20, 20).build());
+        // Holding Shift while clicking jumps to the end of the list instead of moving one step.
+        increaseButton = this.addRenderableWidget(Button.builder(Component.literal("+"),
+                b -> stepMultiplier(true, hasShiftDown())).bounds(cx + 30, cy, 20, 20).build());
+
+        decreaseButton = this.addRenderableWidget(Button.builder(Component.literal("-"),
+                b -> stepMultiplier(false, hasShiftDown())).bounds(cx - 50, cy, 20, 20).build());
+        updateMultiplierButtons();
 
         // 高亮开关按钮
         this.addRenderableWidget(Button.builder(getHighlightText(), b -> {
@@ -75,9 +86,9 @@
     }
 
     /**
-     * This runs after every button press. It updates the stack tag, sets the client highlight
-     * state and sends the same values to the server. UiScale is read back from the tag so the
-     * packet carries the stack's current scale.
+     * This runs after every highlight toggle and every step that actually changes the multiplier.
+     * It updates the stack tag, sets the client highlight state and sends the same values to the
+     * server. UiScale is read back from the tag so the packet carries the stack's current scale.
      */
     private void save() {
         CompoundTag tag = StackDataUtil.getTag(wand);
@@ -92,6 +103,33 @@
         // A missing UiScale reads as 0 and, like any non-positive value, becomes 1.0.
         float s = tag.getFloat("UiScale");
         return s <= 0 ? 1.0f : s;
+    }
+
+    /**
+     * Moves the multiplier one step up or down the list, or straight to the first or last entry
+     * when jumping. Nothing is written or sent when the value does not change, so a press at
+     * either end of the list no longer produces a packet.
+     */
+    private void stepMultiplier(boolean up, boolean jump) {
+        int target;
+        if (jump) {
+            target = up ? HIGHEST_MULTIPLIER : LOWEST_MULTIPLIER;
+        } else {
+            target = up ? nextMultiplier(multiplier) : previousMultiplier(multiplier);
+        }
+        if (target == multiplier) return;
+        multiplier = target;
+        updateMultiplierButtons();
+        save();
+    }
+
+    /**
+     * Greys out the step button that could not change anything: + once the multiplier is the last
+     * entry and - once it is the first.
+     */
+    private void updateMultiplierButtons() {
+        if (increaseButton != null) increaseButton.active = multiplier < HIGHEST_MULTIPLIER;
+        if (decreaseButton != null) decreaseButton.active = multiplier > LOWEST_MULTIPLIER;
     }
 
     private int nextMultiplier(int current) {
@@ -130,6 +168,21 @@
             if (value < v) return v;
         }
         return Accelerator.MAX_MULTIPLIER;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling anywhere on the screen moves the multiplier by one entry: a positive scrollY
+        // steps up and a negative one steps down. Purely horizontal scrolling is passed on.
+        if (scrollY > 0) {
+            stepMultiplier(true, false);
+            return true;
+        }
+        if (scrollY < 0) {
+            stepMultiplier(false, false);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
